If the course screen opens without a network connection, it shows only the no-network view, and nothing on it responds to a tap. The course list and the category options never load, so the only way to recover is to leave the screen and open it again. Tapping the no-network view should retry.

If the network is back, the tap should load the first page of courses with whatever filters are selected and also fill the category dropdown. If the network is still missing, the view should stay and a short message should say so. Nothing should change when the screen opens with the network available.

Right now `initData` checks `NetUtils.getNetState()` once. When it reports `NET_NO`, it shows `ll_net` and stops there. The `MyAdapter` is never created, `getCourseList` is never sent, and `postAllFlags` never runs, so `data2` stays empty. In `initChildView`, `ll_net` gets no click listener, and `onClick` has no case for it. Once the screen opens offline, it has no path back to a loaded state.

The obvious shortcut would be to call `initData` again when the view is tapped, but that causes trouble. `initData` also calls `getDateList`, which only appends, so a second call would list each sort option and each price option twice. It would also build a second `ChooseAdapter`. Instead, I'll move the network-only part of `initData` into its own method, `loadContent`. `initData` calls it when the network is up, and a tap on `ll_net` calls it once the network is back.

`loadContent` hides `ll_net` and creates and attaches `myAdapter` only if it is still null, so a repeated call cannot swap adapters. It starts the course request through `changeList` rather than `getCourseList` directly. `changeList` sets `offset` to 0 and clears `list` if it has entries, then fetches. On the normal startup path, `offset` is already 0 and `list` is still null, so the request is identical to today's. The reset matters on the retry path: while offline the user can still open the tabs and pick sort or price options, which sets `ftype` or `ttype` and sets `offset` back to 0 through `changeList`. Starting clean means the retried request carries those choices and asks for the first page.

`postAllFlags` appends to `data2`, so a second successful call would list every category twice. I call it only when `data2` is empty. On startup `data2` is always empty, so the call still happens exactly as before. On a retry it happens unless the categories somehow arrived already. I'll update the comment on `postAllFlags` that says `initData` calls it once, because that is no longer the whole story.

The tap handler gets its own small method, `retryLoad`. It checks `NetUtils.getNetState()` again. If the state is still `NET_NO`, it shows a toast through `MyToast.show`, as the file already does for server messages, and leaves `ll_net` visible. The text is in Chinese, like the screen's other strings. Otherwise it calls `loadContent`. I register the listener alongside the other `setOnClickListener(this)` calls in `initChildView` and add a `R.id.ll_net` case in `onClick`, next to the existing cases. The `onClick` Javadoc lists what each target does, so it gets the new behaviour too.

Example one: the screen opens offline and the user taps `ll_net` while still offline. Today nothing happens. With the change, a toast appears, `ll_net` stays visible, and no request is sent. `myAdapter` remains null, so nothing touches the list.

Example two: the screen opens offline, the user picks "价格从低到高" from tab one, then connects and taps `ll_net`. Today the tap does nothing. With the change, `ll_net` is hidden and the adapter is attached. The course request goes out with offset "0", limit "10", ftype "2", stype "0" and ttype "0", the category request fills `data2`, and tab two's dropdown then lists "全部分类" followed by the categories. Once the first page arrives, `showMessage` takes its first-page branch because `list` is empty or null.

Once `loadContent` has run, `ll_net` is gone, so it cannot normally be tapped again, and the `myAdapter` null check guards the rare repeat anyway. The online startup path still hides `ll_net`, attaches one adapter, requests the first page and requests the categories once. Only the call route differs. `getDateList` and the `ChooseAdapter` setup stay in `initData`, below the network branch, and are untouched.

One gap remains. If the network returns and the user changes a filter before tapping `ll_net`, `changeList` sends a request while `myAdapter` is still null. `showMessage` then fails on `notifyDataSetChanged`, and the catch in `getCourseList` swallows the error. A later tap on `ll_net` still recovers, because `loadContent` attaches the adapter and `changeList` clears whatever that stray response put into `list`. I'm leaving that path as it is rather than widening this change.

A test should cover four things. Opening offline shows `ll_net`, and a tap while still offline shows the toast and sends no request. A tap after connecting hides `ll_net` and sends exactly one course request at offset 0 with the current filter ids. Tab two then lists each category exactly once. Opening online behaves as it does today, with one course request and one category request.

@@ -166,6 +166,8 @@
         ll_three.setOnClickListener(this);
         rl_top.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        // A tap on the no-network view retries the loading once the network is back.
+        ll_net.setOnClickListener(this);
 
         //加载更多数据
         lv_list.noRefresh();
@@ -205,21 +207,47 @@
     protected void initData() {
         tv_title.setText("课程");
         // Without network only the no-network view is shown: the list adapter is not created and
-        // neither request is sent, so the category options stay empty.
+        // neither request is sent, so the category options stay empty until a tap on that view
+        // finds the network back.
         if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
-            ll_net.setVisibility(View.GONE);
-            myAdapter = new MyAdapter();
-            lv_list.setAdapter(myAdapter);
-            getCourseList();
-            postAllFlags();
+            loadContent();
         }
         // The fixed sort and price options are built whatever the network state; the dropdown
         // adapter binds to the shared data list, which stays empty until a tab is tapped.
         getDateList();
         chooseAdapter = new ChooseAdapter();
         top_list.setAdapter(chooseAdapter);
+    }
+
+    /**
+     * Hides the no-network view, attaches the course adapter once and requests the first page
+     * with the current filters. The categories are requested only while data2 is still empty, so
+     * a retry never lists them twice.
+     */
+    private void loadContent() {
+        ll_net.setVisibility(View.GONE);
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            lv_list.setAdapter(myAdapter);
+        }
+        changeList();
+        if (data2.isEmpty()) {
+            postAllFlags();
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped. With the network still off the view stays and a
+     * toast says so; otherwise the course list and categories load as they do on a connected start.
+     */
+    private void retryLoad() {
+        if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
+            MyToast.show(CourseFindActivity.this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadContent();
     }
 
     /**
@@ -259,7 +287,8 @@
 
     /**
      * Back finishes the screen, the edit icon opens CourseActivity, a tap on the overlay hides the
-     * dropdown and resets the tab styling, and each tab opens its own dropdown.
+     * dropdown and resets the tab styling, each tab opens its own dropdown, and a tap on the
+     * no-network view retries the loading.
      */
     @Override
     public void onClick(View view) {
@@ -282,6 +311,9 @@
                 break;
             case R.id.ll_three:
                 changeTitle(3);
+                break;
+            case R.id.ll_net:
+                retryLoad();
                 break;
         }
     }
@@ -459,7 +491,7 @@
      * Fetches interest categories with an empty JSON body and the credential from LoginManager. On
      * code 0 it builds data2 as a leading entry with id 0, followed by one entry per category with
      * its new cate id and name. If tab two opens before this returns, its dropdown is empty; the
-     * method appends, and initData calls it once.
+     * method appends, so loadContent calls it only while data2 is still empty.
      */
     private void postAllFlags() {
         Map<String, Object> temp = new HashMap<>();
